Converting a logical query into Hibernate criteria copies the shape of the query tree exactly, so the result carries redundant structure. An AND nested inside an AND becomes a conjunction inside a conjunction, an AND or OR with a single usable condition still gets wrapped in its own junction, and a double negation stays as two nested negations. The generated SQL is needlessly nested and harder to read. The conversion should produce the smallest equivalent criterion: same-operator groups merged into one level, single-condition groups unwrapped, and double negations cancelled. Query results must not change.

Today `createCriterion` dispatches on the query criteria type. Filters go to the converter, and logical expressions go to `getCriterionForLogicalOp`. That method builds a fresh `Restrictions.conjunction()` or `Restrictions.disjunction()` for every AND or OR node. `addCriteriaToJunction` then adds each converted child to it, skipping nulls. A NOT node becomes `Restrictions.not` over its first condition. Each node of the query tree therefore becomes exactly one node of the Hibernate criterion tree. Nothing is merged, even when the logic would allow it.

Query trees often come out of a builder that nests them freely. Take AND(f1, AND(f2, f3)) with filters that convert to c1, c2 and c3. It becomes conjunction(c1, conjunction(c2, c3)), which renders as a parenthesised group inside another group. An OR holding one filter becomes disjunction(c1), so there is an extra pair of parentheses around a single condition. NOT(NOT(f1)) becomes not(not(c1)). All of this is logically redundant. Conjunction and disjunction are associative, a one-element junction equals its element, and NOT NOT x equals x even under SQL's three-valued logic, since NOT NULL is NULL. With the new lines, the first example gives a single conjunction(c1, c2, c3). The second gives c1 itself. The third gives c1.

I considered simplifying after the fact by inspecting the Hibernate junction once it is built. That would depend on accessors that not every Hibernate version offers on `Junction`, and it would mean building throwaway objects. It is simpler to decide while walking our own `LogicalExpression` tree, where operators and conditions are fully known. So I first collect the converted children into a plain `java.util.List<Criterion>` and only then decide what to return. That needs imports for `ArrayList` and `List`.

AND and OR now share one path, `buildJunction`, parameterised by the operator. It calls `collectCriteria`, which walks the conditions. When a condition is itself a `LogicalExpression` with the same operator as the current level, its conditions are collected recursively into a separate list and appended to this level's list rather than converted into a nested junction. Any other condition goes through `createCriterion` as before, so differing operators, NOT nodes and filters keep their own subtree, and null results are still skipped. After collecting, a single collected criterion is returned directly. Otherwise a junction of the right kind is built from the list, in the original order of conditions. A small `newJunction` helper maps AND and OR to the two Hibernate factories, and `isLogicalOp` holds the instanceof-and-operator test that both the merge and the NOT branch need.

The subtle case is an empty nested group. Today an AND or OR whose conditions all convert to null still yields an empty junction. Being non-null, that junction is added to its parent. Hibernate renders an empty junction as an always-true condition. Inside an AND that is harmless to drop, but inside an OR an always-true member makes the whole disjunction true. Silently dropping it would change results. So when a same-operator nested group collects nothing, I add an empty junction of that operator in its place, just as converting it separately would have done. When the outer expression collects nothing at all, an empty junction is still returned, so the documented rule that an empty AND or OR adds no restriction holds. The existing comment about null criteria stays accurate and stays with the skipping logic.

The single-element unwrapping cannot introduce a null. The list only ever holds non-null criteria or empty junctions, so a one-element result is a real criterion. The only new way to get a null return is double negation. If the innermost filter converts to null, NOT(NOT(f)) now yields that null, exactly as a bare f would. Inside an AND or OR it is skipped like any other null. Before, the result was a negation of a negation of nothing, which cannot render anyway. The DAO passes whatever `createCriterion` returns straight on; whether it tolerates a null there probably deserves a check, but that path was already broken before.

NOT keeps its documented behaviour of negating only the first condition. The comment saying so stays true. Only when that first condition is itself a NOT does the code skip both negations and convert the inner NOT's first condition directly. Triple negation reduces naturally: the inner call sees a single NOT and wraps once. A NOT over a one-condition AND also benefits without extra code, because converting the inner AND already unwraps it.

`addCriteriaToJunction` is private, so replacing it is safe. The public surface, `createCriterion` and the nested `FilterToCriterionConverter` interface, keeps its signatures. The generic DAO and the typed-value converter compile and behave as before, apart from receiving flatter trees. The javadoc of the class, of `createCriterion` and of the logical-operator method needs updating to describe the simplification, so none of them claims a one-to-one mapping any more.

Tests should pin down several things. Nested AND and nested OR flatten to one junction, with the children in their original order. Mixed operators, such as OR inside AND, stay nested. A single-condition AND or OR returns the filter's criterion itself. NOT(NOT(f)) returns f's criterion, and NOT(NOT(NOT(f))) returns a single negation. An empty AND or OR still returns an empty junction. An empty nested OR inside an OR still contributes an always-true member. A filter converted to null inside a group is still skipped.

The casts to `LogicalExpression<T>` follow the unchecked style the class already uses. The operator comparison uses `==` on the `LogicalOperator` enum, the same enum the switch already relies on.

@@ -9,6 +9,9 @@
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Restrictions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory for Hibernate Criterion objects. 
  * <p>
@@ -16,6 +19,10 @@
  * <p>
  * The factory delegates creation of {@link Filter} criterion to {@link FilterToCriterionConverter#fromFilter(Criteria, Filter)}.
  * One may thus override the latter to provide a specialized behavior for single criterion conversion. 
+ * <p>
+ * Logical expressions are simplified while being converted: nested groups with the same operator are merged
+ * into one junction, a group holding a single condition is replaced by that condition, and a double negation
+ * cancels out. The resulting criterion is logically equivalent to the query criteria.
  * 
  */
 public class CriterionFactory<T> {
@@ -31,7 +38,7 @@
 
   /**
    * Creates Criterion either from a complex criteria -e.g. logical expressions of AND/OR/NOT operator- or
-   * from a simple criteria - e.g a Filter. Logical expressions are processed recursively.
+   * from a simple criteria - e.g a Filter. Logical expressions are processed recursively and simplified.
    * @param criteria the Hibernate criteria
    * @param rootCriteria the query criteria to convert
    * @return Criterion
@@ -54,7 +61,7 @@
  
   /**
    * Recursive method for processing Logical Criteria using Hibernate Conjunction and Disjunction for
-   * AND and OR respectively, and negation for NOT. 
+   * AND and OR respectively, and negation for NOT. Redundant nesting is removed on the way.
    * @param hbCriteria the Hibernate criteria
    * @param logicalExpression the logical expression to convert
    * @return the resulting Criterion
@@ -63,27 +70,62 @@
     LogicalOperator op = logicalExpression.getOperator();
     switch (op) {
     case AND:
-      return addCriteriaToJunction(hbCriteria, logicalExpression, Restrictions.conjunction());
     case OR:
-      return addCriteriaToJunction(hbCriteria, logicalExpression, Restrictions.disjunction());
+      return buildJunction(hbCriteria, logicalExpression, op);
     case NOT:
       // NOT negates only its first condition; any other conditions are ignored.
-      Criterion criterion = this.createCriterion(hbCriteria, logicalExpression.getConditions().get(0));
+      com.torneno.common.query.Criteria negated = logicalExpression.getConditions().get(0);
+      if(isLogicalOp(negated, LogicalOperator.NOT)) {
+        // Double negation cancels out: NOT(NOT(x)) is converted as x itself.
+        LogicalExpression<T> inner = (LogicalExpression<T>) negated;
+        return this.createCriterion(hbCriteria, inner.getConditions().get(0));
+      }
+      Criterion criterion = this.createCriterion(hbCriteria, negated);
       return Restrictions.not(criterion);
     default:
       throw new UnsupportedOperationException("The Query Entity API doesn't support this type of operator: " + op);
     }
   }
   
-  private Junction addCriteriaToJunction(Criteria hbCriteria, LogicalExpression<T> logicalExpression, Junction junction) {
+  private Criterion buildJunction(Criteria hbCriteria, LogicalExpression<T> logicalExpression, LogicalOperator op) {
+    List<Criterion> collected = new ArrayList<Criterion>();
+    collectCriteria(hbCriteria, logicalExpression, op, collected);
+    // A single condition needs no AND/OR wrapper around it.
+    if(collected.size() == 1)
+      return collected.get(0);
+    Junction junction = newJunction(op);
+    for (Criterion criterion : collected)
+      junction.add(criterion);
+    return junction;
+  }
+
+  private void collectCriteria(Criteria hbCriteria, LogicalExpression<T> logicalExpression, LogicalOperator op, List<Criterion> collected) {
     for (com.torneno.common.query.Criteria c : logicalExpression.getConditions()) {
+      if(isLogicalOp(c, op)) {
+        // A nested group with the same operator is merged into this level: (a AND (b AND c)) becomes (a AND b AND c).
+        List<Criterion> nested = new ArrayList<Criterion>();
+        collectCriteria(hbCriteria, (LogicalExpression<T>) c, op, nested);
+        // An empty nested group stays an empty junction, so it keeps the meaning it has on its own.
+        if(nested.isEmpty())
+          collected.add(newJunction(op));
+        else
+          collected.addAll(nested);
+        continue;
+      }
       Criterion criterion = this.createCriterion(hbCriteria, c); 
         // Null criteria are skipped, so they impose no condition inside AND or OR. An AND or OR
         // left empty adds no restriction.
         if(criterion!=null)
-          junction.add(criterion);
+          collected.add(criterion);
     }
-    return junction;
+  }
+
+  private Junction newJunction(LogicalOperator op) {
+    return op == LogicalOperator.AND ? Restrictions.conjunction() : Restrictions.disjunction();
+  }
+
+  private boolean isLogicalOp(com.torneno.common.query.Criteria c, LogicalOperator op) {
+    return c instanceof LogicalExpression && ((LogicalExpression<?>) c).getOperator() == op;
   }
 
   public static interface FilterToCriterionConverter<T> {
